The work entry page throws away everything on the way out. Pressing the back button in the title bar, or the system back key, closes the page at once. That loses a typed description, picked images or a chosen video without any warning. The same happens when editing an existing work after changes have been made.

When the form differs from how it looked once the page was filled, leaving should first ask the user to confirm. An untouched form, whether new or loaded from an existing work, should still close straight away. A successful submit should still close the page without asking.

Right now the title bar back button is wired in initView as a plain lambda that calls finish(). The page does not override onBackPressed, so the system back key probably falls through to the base activity and finishes the page too. Neither route looks at the form. Someone who has typed a long description and picked several images loses all of it with one accidental tap, and nothing on the page hints at it. For a page whose whole job is collecting input before an upload, that is the most visible gap.

The form's state lives in three places: the text of et_content, the imageDates list and the videoPath list. imageDates is probably never "empty" in the usual sense, because it carries a trailing "" placeholder for the add cell. videoPath is null until a video is chosen or loaded from an existing work. When a work is being edited, doDoes fills the description and either imageDates or videoPath from the stored bean before the user touches anything. So a rule like "prompt if there is any content" would ask on every edit page, even one that was opened and closed without a change.

So I want to compare against a snapshot, not test for emptiness. At the very end of doDoes, after the branch on production has run or been skipped, I copy the description text, a copy of imageDates and a copy of videoPath into three new fields. A missing videoPath is recorded as an empty list. The copies matter because imageDates is probably the same list object the adapter holds and later edits in place. Keeping a reference would make the snapshot change along with it. A private check then compares the current text, the current imageDates and the current videoPath against those copies with equals. A null videoPath counts as unchanged only when the snapshot list is empty.

Both exits go through onBackPressed. I override it to show an AlertDialog with a cancel button and a confirm button that calls finish() when the check reports a change. Otherwise it calls super.onBackPressed(), so an untouched page behaves as it does now. The ib_back listener calls onBackPressed() instead of finish(), which keeps one rule for both routes. I use the platform android.app.AlertDialog, which needs one new import and nothing beyond the Android framework the file already builds on. The dialog text is Chinese, like the page's other messages. onUpDataSuccess keeps calling finish() directly, so a finished submit never asks. I considered tracking a dirty flag set in every mutating callback. That would mean touching the text field, the picker result, image removal and the video close button separately. It would also miss a user who types and then deletes the text again. The snapshot comparison needs none of that.

Here are two examples. On a new page, the fields start as "", [""] and null, so the snapshot holds "", [""] and an empty list. If the user types a description and presses back, the page finishes today and the text is gone. With the change, the text no longer equals "", so the dialog appears. If the user types and then deletes everything, the text matches the snapshot again and the page closes directly. On an edit page whose stored url is "a|b" with type 1, imageDates becomes [a, b, ""] before the snapshot is taken. Pressing back without touching anything gives equal lists, equal text, a null videoPath and an empty snapshot video, so the page closes as today.

A video work loaded for editing snapshots videoPath as [url]. If the preview's close button empties videoPath, as I believe it does, the lists differ and leaving asks first. That is correct, because submitting now would no longer send the stored video. Reordering images by removing and re-adding also counts as a change, because the list comparison respects order. I think that is acceptable. Choosing "photo" or "video" in the dialog and then cancelling the picker changes only tpye_state, which the check ignores, so no prompt appears.

If back is pressed before doDoes has run, the fields still hold their initial values: an empty string and two empty lists. The check cannot crash on null there. The ternary on videoPath covers the null case after that point.

A test should cover four cases. An untouched new page and an untouched loaded image work both finish immediately on back. A changed description shows the dialog and keeps the activity alive. Confirming in the dialog finishes the activity. It should also check that onUpDataSuccess still closes the page with no dialog. The existing test that only checks the activity's type is unaffected.

@@ -9,6 +9,7 @@
  */
 package cn.melvirio.garmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +81,10 @@
     private List<String> videoPath;
     private String video_path;
     private Production.DataBean.WorksBean production;
+    // What the form held once it was filled, used to tell whether leaving would lose changes.
+    private String savedContent = "";
+    private List<String> savedImages = new ArrayList<>();
+    private List<String> savedVideo = new ArrayList<>();
 
     @Override
     protected EnteredFilmPresenter createPresenter() {
@@ -88,7 +93,8 @@
 
     @Override
     protected void initView(FrameLayout view) {
-        view.findViewById(R.id.ib_back).setOnClickListener(v -> finish());
+        // The back button follows the same rule as the system back key.
+        view.findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
 
         rlImage = (RecyclerView) view.findViewById(R.id.ry_chooseImage);
         relat_video = (RelativeLayout) view.findViewById(R.id.relat_video);
@@ -185,6 +191,38 @@
                 relat_video.setVisibility(View.VISIBLE);
                 relat.setVisibility(View.INVISIBLE);
             }
+        }
+        // Remember the filled form, so an untouched page can still be left without asking.
+        savedContent = et_content.getText().toString();
+        savedImages = new ArrayList<>(imageDates);
+        savedVideo = new ArrayList<>();
+        if (videoPath != null) {
+            savedVideo.addAll(videoPath);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!savedContent.equals(et_content.getText().toString())) {
+            return true;
+        }
+        if (!savedImages.equals(imageDates)) {
+            return true;
+        }
+        return videoPath == null ? !savedVideo.isEmpty() : !savedVideo.equals(videoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed form asks before closing, so picked files or a typed description are not
+        // lost by accident; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("作品尚未提交，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
         }
     }
 
